When one prepared action of a Ktor migration throws, every action after it is skipped, the project refresh is never reached, and nothing in the migrator says which module and which step the failing action belongs to. For a project with many modules, one bad step blocks all the others. Callers should be able to opt in to a run that carries on past failing actions, still refreshes the project, and then tells them the module, step and exception of each failure. Cancellation must still stop the run, and callers that do not opt in must see today's behaviour.

In the present code, preparation yields a flat list of `Runnable` objects, module by module and in step order. The command then runs `actionsToRun.forEach(Runnable::run)`. A throwing action ends that loop, so the exception leaves the command and the write action. The `finally` block restores the import setting, but `refreshProject` comes after it and is not reached. The list has also lost its origin by then: a bare `Runnable` says nothing about the module or the `KtorMigrationStep` that produced it.

Take the case from the existing comment: 2 modules and 3 steps give 6 actions. Suppose the third one, which is the last step of the first module, throws an `IllegalStateException`. Today actions four to six, all belonging to the second module, never run, there is no refresh, and the caller gets an exception without the module or step attached. With a handler supplied, the other five actions run and the refresh happens. The handler is then called once, with the first module, the third step and that same exception.

I make this an optional constructor parameter, `onActionFailure`, defaulting to null. The helper that starts the migration builds `KtorMigrator(project, steps, version)` and calls `startMigration` directly on it, so a fourth parameter with a default leaves that call valid. With null, `runActions` rethrows the first exception, so the loop ends at the same action as before. Returning a list of failures from `startMigration` is the other obvious route, but a caller could ignore such a result without noticing, and the failures would then be swallowed. With a handler, the run only continues when somebody has asked to be told.

To name the source of a failure, each action has to keep its module and step. A small private class, `PreparedAction`, holds the three together, and preparation wraps the result of `step.prepare(module)` in it. The order of the list does not change. The comment that speaks of 6 Runnables becomes wrong, so it has to speak of prepared actions instead.

The handler should not be called from inside the loop, because that code runs under the write lock, and a handler that shows a notification or does slow work has no place there. I therefore collect the failures during the command and pass them on at the very end. By then the write action is over, the user's import setting is back, and the refresh has been requested. It also means that an exception thrown by the handler itself cannot prevent the refresh.

Cancellation needs its own treatment. `ProcessCanceledException` is how the platform signals that work should stop, so treating it as one failed action and carrying on would be wrong. It is rethrown whether or not a handler exists. In that case the run ends as it does now, and failures collected earlier in the same run are not delivered, because the cancellation leaves `startMigration` before the hand-over. I also catch only `Exception`, so an `Error` such as an out-of-memory condition still ends the run.

Two limits are deliberate. Failures during preparation still propagate as they do today. At that point no action has run yet, so giving up is a reasonable answer. An action that fails halfway is also not rolled back on its own: whatever it changed before throwing stays, and later actions run on top of it. All actions still share one command, so a single undo probably covers the whole run, but that depends on what the steps actually do. Continuing is therefore a choice for the caller and not a new default.

A test should use fake steps whose actions record that they ran, with one of them throwing. Without a handler, it should pin that the exception propagates and later actions do not run. With a handler, it should pin that all other actions run in order and that the handler receives the right module, step and exception. A third case should throw `ProcessCanceledException` with a handler present and check that the run stops and the handler is not called. In each case the import setting should end up at its initial value.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.externalSystem.autoimport.ProjectRefreshAction
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.platform.util.progress.reportProgress
 import io.ktor.ide.KtorStarterBundle
@@ -20,8 +21,31 @@
 class KtorMigrator(
     private val project: Project,
     private val migrationSteps: List<KtorMigrationStep>,
-    private val newKtorVersion: KtorVersionModel
+    private val newKtorVersion: KtorVersionModel,
+    // If set, a failing action does not stop the remaining ones. The handler is called once per
+    // failure after the project refresh. If null, the first failure ends the migration.
+    private val onActionFailure: ((Module, KtorMigrationStep, Exception) -> Unit)? = null
 ) {
+
+    // Keeps the module and the step next to the action, so that a failure can be traced back.
+    private class PreparedAction(val module: Module, val step: KtorMigrationStep, val action: Runnable)
+
+    // Runs the actions in order and returns those that failed. Without a failure handler the first
+    // exception is rethrown. Cancellation always ends the run.
+    private fun runActions(actions: List<PreparedAction>): List<Pair<PreparedAction, Exception>> {
+        val failures = mutableListOf<Pair<PreparedAction, Exception>>()
+        for (prepared in actions) {
+            try {
+                prepared.action.run()
+            } catch (e: ProcessCanceledException) {
+                throw e
+            } catch (e: Exception) {
+                if (onActionFailure == null) throw e
+                failures += prepared to e
+            }
+        }
+        return failures
+    }
 
     // Turns off auto-adding of imports and returns a function that puts the previous value back.
     private fun restorerAutoImport(): () -> Unit {
@@ -36,14 +60,14 @@
 
     suspend fun startMigration(modulesWithKtor: List<Module>) {
         // The result is flattened module by module, in step order. For example, 2 modules and 3
-        // steps give 6 Runnables.
+        // steps give 6 prepared actions.
         val actionsToRun = reportProgress(modulesWithKtor.size) { moduleReporter ->
             modulesWithKtor.flatMap { module ->
                 moduleReporter.itemStep(KtorStarterBundle.message("ktor.progress.text.migrating.module", module.name)) {
                     reportProgress(migrationSteps.size) { migrationReporter ->
                         migrationSteps.map { step ->
                             migrationReporter.itemStep(step.name) {
-                                step.prepare(module)
+                                PreparedAction(module, step, step.prepare(module))
                             }
                         }
                     }
@@ -52,13 +76,14 @@
         }
         // Auto-adding of imports is off only while the prepared actions run, also when one fails.
         val restoreSettings = restorerAutoImport()
+        val failures = mutableListOf<Pair<PreparedAction, Exception>>()
         try {
             // Preparation finishes before this write action starts, so only the prepared actions
             // run under the write lock.
             writeAction {
                 CommandProcessor.getInstance().executeCommand(
                     project,
-                    { actionsToRun.forEach(Runnable::run) },
+                    { failures += runActions(actionsToRun) },
                     KtorStarterBundle.message("action.MigrateKtorAction.update.text", newKtorVersion),
                     null
                 )
@@ -66,7 +91,13 @@
         } finally {
             restoreSettings()
         }
-        // The refresh is reached only if the command did not throw.
+        // The refresh is reached only if the command did not throw. Collected failures do not
+        // prevent it.
         ProjectRefreshAction.Manager.refreshProject(project)
+        // The handler is called last, so it runs outside the write action and cannot block the
+        // refresh.
+        onActionFailure?.let { report ->
+            failures.forEach { (prepared, error) -> report(prepared.module, prepared.step, error) }
+        }
     }
 }
